The branching in the launch flow repeats itself. The protocol check spells out "carry on to config loading" separately for an unchanged policy, a failed check and any other state. Refusing the policy is written out twice. Opening the main screen with the config error flag also appears twice in the ad jump logic, so a change to one copy can easily miss the other. Please simplify these branches, and the nested condition for returning to the foreground, so that each outcome is stated once. Startup behaviour must stay exactly as it is, including order, delays, logging and stored consent.

The launch flow makes a few real decisions, but the code states several of their outcomes more than once. That makes it harder to see which conditions actually matter, and it lets copies of the same step drift apart. I want each outcome to appear once while the app does exactly what it does today, so I treat every condition and every call order as fixed.

The protocol observer is the clearest case. Its when expression has a Success branch, an Error branch and an else branch, and the Success branch contains a further if on isNeedUpgrade. Three of the resulting four paths end in loadConfigAndAd() directly. The only path that does something different is a successful result whose model needs an upgrade, because that path shows PrivacyDialog and waits for an answer.

So the real question is whether the user has to accept a changed policy. I can ask it in one condition: result is UiState.Success and result.model.isNeedUpgrade is true. Everything else goes to a single else branch that calls loadConfigAndAd(). Error still needs its log line, so the else branch checks for UiState.Error and logs first, which keeps the present order of logging and then loading.

Take a Success whose model has isNeedUpgrade equal to false. Today it enters the Success branch, fails the inner if and calls loadConfigAndAd(). With the combined condition the second operand is false, the else branch runs, the Error check does not match, and loadConfigAndAd() is called once with nothing logged. An Error result never reaches result.model, because the first operand is already false. It is logged through logE() and then continues to config loading, as it does now.

I considered moving the upgrade dialog into a method of its own. That method would need the model, or its url, name and version, as parameters, and their declared types are settled elsewhere. Merging the condition already removes two levels of nesting around the dialog, so a further method would buy little. I keep the dialog inline and hold the model in a local val, which the coroutine captures as it does today.

Refusing the policy is the second repetition. Both the upgrade dialog and the install flow set MMKVAppSettings.isAgreement to false and then call exitApp(). These two steps belong together, since exiting without clearing the flag would leave old consent in place when the changed policy is refused. I give the pair one private method, declineAgreement(), and both places call it. The flag is still written before exitApp() schedules the exit with its 500 ms delay, so the order holds.

I do not fold the flag reset into exitApp() itself. That function is internal, so other code in the module may call it, and a caller that merely wants to quit would then silently lose the stored consent. A separate private method keeps exitApp() as it is and gives the refusal a name that reads well at both call sites.

The third repetition is in the token refresh callback of jumpMain. It branches first on whether ad is null and then on whether jumpType is "1". The null case and the case of any other jumpType both call startMain with key_event_net_error set from isConfigLoadError. If someone adds another argument to one of those calls, the other can easily be forgotten, and the main screen would then receive different data depending on whether an ad was clicked.

Only an ad with jumpType "1" avoids startMain, because it goes through startMainIndex. I therefore test for that combination first and let every other case share one startMain call. After that call, a null ad finishes the launcher at once, while a non-null ad schedules startDetails after 50 ms and finishes the launcher inside that delayed block. The compiler still treats ad as non-null there, since it is a function parameter that cannot be reassigned.

Two inputs show that this holds. With ad equal to null and isConfigLoadError equal to true, the present code takes the outer else, calls startMain with the flag true and then calls finishLauncher(). The new code fails the first condition, makes the same startMain call with true, and finishes immediately. With an ad whose jumpType is "2", both versions call startMain, wait 50 ms, call startDetails with jumpType "2" and only then finish.

It would be tempting to go further and share finishLauncher() as well, by calling it once after the branches. That would be wrong for an ad that leads to a details screen, because the launcher would close before startDetails runs from this activity. The existing comment says that the launcher finishes only after the details screen is started, so I keep that call inside the delayed block and reword the comment so that it also covers the case without an ad.

The foreground observer has a smaller version of the same awkwardness. Its onStart checks !isForeground and, directly inside, checks shouldStartMain, with no code between the two ifs and no else. Joining them with && means the same thing. If isForeground is false but shouldStartMain is also false, neither version changes isForeground, so a later return can still retry once a launch has begun. I must not move the assignment outside the combined condition, because that would lose this property.

Nothing changes for callers. The tests that start LauncherActivity, one through a launch helper and one through Robolectric's buildActivity followed by setup(), use only the class itself, and its constructor and lifecycle methods keep their signatures. The one new member is private, and no import is needed, because every type and function I use is already used in the same way in these regions.

A test should pin down the paths that now share code. For the protocol check, Success without an upgrade, Error and any other state should each lead to exactly one config load, and only Error should be logged. Refusing either dialog should leave isAgreement false before the exit. For jumpMain, a null ad, an ad with jumpType "1" and an ad with another jumpType should each open the expected screens, with the launcher finishing after the details screen in the last case. Those tests probably need replacements for the dialogs, the token refresh and the process exit, so I regard them as separate work.

@@ -107,11 +107,9 @@
             super.onStart(owner)
             // Runs only when the app was sent to the background (onStop) and comes back;
             // isForeground is set to true before jumpMain runs.
-            if (!isForeground) {
-                if (shouldStartMain) {
-                    isForeground = true
-                    jumpMain()
-                }
+            if (!isForeground && shouldStartMain) {
+                isForeground = true
+                jumpMain()
             }
         }
 
@@ -192,40 +190,31 @@
         if (MMKVAppSettings.isAgreement) {
             viewModel.protocolUpdate()
             viewModel.updateProtocolLiveData.observe(this) { result ->
-                when(result) {
-                    is UiState.Success -> {
-                        val model = result.model
-                        // The policy changed: the user must accept again. The accepted version is
-                        // stored, and declining clears the agreement and exits the app.
-                        if (model.isNeedUpgrade) {
-                            lifecycleScope.launch {
-                                val isAgreement = PrivacyDialog.show(
-                                    this@LauncherActivity,
-                                    model.url.orEmpty(),
-                                    model.name.orEmpty()
-                                )
-                                if (isAgreement) {
-                                    MMKVAppSettings.isAgreement = true
-                                    MMKVTenantOwner.agreementVersion = model.version
-                                    loadConfigAndAd()
-                                } else {
-                                    MMKVAppSettings.isAgreement = false
-                                    exitApp()
-                                }
-                            }
+                if (result is UiState.Success && result.model.isNeedUpgrade) {
+                    // The policy changed: the user must accept again. The accepted version is
+                    // stored, and declining clears the agreement and exits the app.
+                    val model = result.model
+                    lifecycleScope.launch {
+                        val isAgreement = PrivacyDialog.show(
+                            this@LauncherActivity,
+                            model.url.orEmpty(),
+                            model.name.orEmpty()
+                        )
+                        if (isAgreement) {
+                            MMKVAppSettings.isAgreement = true
+                            MMKVTenantOwner.agreementVersion = model.version
+                            loadConfigAndAd()
                         } else {
-                            loadConfigAndAd()
+                            declineAgreement()
                         }
                     }
-                    is UiState.Error -> {
-                        // A failed update check does not block startup; the flow goes on to config
-                        // loading as if no update were needed.
+                } else {
+                    // A failed update check does not block startup; the flow goes on to config
+                    // loading as if no update were needed.
+                    if (result is UiState.Error) {
                         result.toString().logE()
-                        loadConfigAndAd()
-                    }
-                    else -> {
-                        loadConfigAndAd()
-                    }
+                    }
+                    loadConfigAndAd()
                 }
             }
         } else {
@@ -261,8 +250,7 @@
                 if (isForce) {
                     showInstallPrivacy()
                 } else {
-                    MMKVAppSettings.isAgreement = false
-                    exitApp()
+                    declineAgreement()
                 }
             }
         }
@@ -356,18 +344,20 @@
             // shouldStartMain is set.
             TokenTask().refreshToken(lifecycleScope) {
                 shouldStartMain = true
-                if (ad != null) {
-                    // For jumpType "1" the main screen opens on the ad's target directly. Any
-                    // other type opens the main screen first and, 50 ms later, the details screen
-                    // on top of it. The launcher finishes only after the details screen is
-                    // started.
-                    if (ad.jumpType == "1") {
-                        startMainIndex(ad.jumpId, ad.jumpContentType, isConfigLoadError)
+                // For jumpType "1" the main screen opens on the ad's target directly. Every other
+                // case opens the plain main screen. Without an ad the launcher then finishes at
+                // once; with one, the details screen opens on top 50 ms later, and the launcher
+                // finishes only after the details screen is started.
+                if (ad != null && ad.jumpType == "1") {
+                    startMainIndex(ad.jumpId, ad.jumpContentType, isConfigLoadError)
+                    finishLauncher()
+                } else {
+                    startMain {
+                        withBoolean("key_event_net_error", isConfigLoadError)
+                    }
+                    if (ad == null) {
                         finishLauncher()
                     } else {
-                        startMain {
-                            withBoolean("key_event_net_error", isConfigLoadError)
-                        }
                         runOnUIThread(50L) {
                             startDetails(
                                 this@LauncherActivity,
@@ -381,11 +371,6 @@
                             finishLauncher()
                         }
                     }
-                } else {
-                    startMain {
-                        withBoolean("key_event_net_error", isConfigLoadError)
-                    }
-                    finishLauncher()
                 }
             }
         } else {
@@ -404,6 +389,14 @@
      */
     private fun initSdkPrivacyShown() {
         LazyInitializer.initAfterAgreePrivacy(application)
+    }
+
+    /**
+     * Shared by both policy dialogs: clears the stored agreement before the app exits.
+     */
+    private fun declineAgreement() {
+        MMKVAppSettings.isAgreement = false
+        exitApp()
     }
 
     internal fun exitApp() {
